The JSON helpers on the price request are built in a clumsy, hand-rolled way. roadsInfoToJson wraps every single put in its own try/catch that only prints a stack trace, inside a for loop without braces. servicesToJson copies the ids into an array one at a time, although org.json can take the whole list at once. Both should read as plain conversions with no error handling for failures that cannot happen, while producing exactly the same JSON text as today.

The one difference a caller will notice is that servicesToJson now returns "[]" for a null list instead of failing.

Today roadsInfoToJson creates an empty JSONObject and loops over the roads with a brace-less for statement. The whole loop body is a try/catch, and each iteration calls jsonObject.put with the road id as a string and 1 or 0 for the deicing flag. The catch only prints the stack trace. The method has to catch JSONException because org.json declares it on put. But the key comes from String.valueOf of a primitive long, so it is never null, and the value is an int, never a non-finite double. The catch therefore guards nothing. It hides the real work and leaves a reader wondering when a road would be silently dropped.

servicesToJson does the same job more simply, but still by hand. It creates a JSONArray and puts each Long in turn, although JSONArray has a constructor that takes a Collection and does exactly that.

For roadsInfoToJson I want to collect the flags in a plain Map<String, Integer> first and then hand the map to the JSONObject(Map) constructor. That constructor declares no checked exception, so the try/catch and the JSONException import both go away. The loop gets braces and holds a single map put. I choose LinkedHashMap over HashMap so the order in which the flags reach the JSONObject is the list order, as it is today. A repeated id overwrites the value in place, just as a second put on the JSONObject does. That keeps the documented "last flag wins" rule, and I restate it in the javadoc in terms of the map.

I also consider simply moving the try outside the loop. That still leaves a catch for an exception that cannot occur, and it would change what happens in the theoretical failure case: later roads would be skipped, not just the one bad entry. The Map constructor removes the question entirely, so I prefer it.

For servicesToJson the body becomes a single return of new JSONArray(ids).toString(). For [3, 4] the old loop puts 3 and then 4 and gives "[3,4]". The new code passes each element through JSONObject.wrap, which returns a Long unchanged, so it also gives "[3,4]". Duplicates are kept because the constructor adds every element. An empty list gives "[]" in both versions. A null element is written as null either way: put(Object) stores it directly before, and wrap turns it into JSONObject.NULL now. The one real difference is a null list. The old for-each throws a NullPointerException, while the collection constructor treats null as empty and gives "[]". The price call passes getServiceIds() straight through, and the builder allows serviceIds to stay unset. So a request built without services now serializes as an empty array instead of crashing, which seems right for a price calculation. I document it in the javadoc rather than leave it implicit.

roadsInfoToJson keeps its requirement of a non-null list, because the loop that fills the map still dereferences roads. I leave roadsToIdArray alone. It reads road.id from a class outside this file, and I would have to guess that field's exact type to collect the ids into a typed list first, so its explicit put loop stays. The imports change accordingly: LinkedHashMap and Map come in, and JSONException goes out because nothing references it anymore.

Here is an example under both versions. With roads (5, true) and (7, false), the old code puts "5"→1 and then "7"→0 into the JSONObject. The new code puts the same pairs into the LinkedHashMap, and the constructor copies them in that order, so the output is {"5":1,"7":0}. With (5, true), (7, false), (5, false), the old code overwrites "5" with 0 and gives {"5":0,"7":0}. The map does the same overwrite, keeps "5" in its first position, and gives the same text. The exact key order in the output still depends on the JSONObject's internal storage, as it did before. On Android that is probably insertion-ordered, so nothing moves.

A test should pin the two road examples above to their exact strings. It should check that an empty road list gives "{}", that servicesToJson of [3, 4, 3] gives "[3,4,3]", that an empty id list gives "[]", and that a null id list now gives "[]" rather than throwing.

@@ -13,10 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CalculateOrderPriceRequest implements Serializable {
@@ -104,30 +105,24 @@
 
     /**
      * Builds one JSON object keyed by road id as a string, with value 1 when deicing is set and 0
-     * otherwise; roads (5, true) and (7, false) give {"5":1,"7":0}. A repeated road id overwrites
-     * the earlier entry, so only the last flag for that id survives. The list must be non-null,
-     * and an empty list gives "{}".
+     * otherwise; roads (5, true) and (7, false) give {"5":1,"7":0}. The flags are collected in an
+     * insertion-ordered map first, so a repeated road id overwrites the earlier entry and only the
+     * last flag for that id survives. The list must be non-null, and an empty list gives "{}".
      */
     public static String roadsInfoToJson(List<RoadInfo> roads) {
-        JSONObject jsonObject = new JSONObject();
-        for (RoadInfo roadInfo : roads)
-            try {
-                jsonObject.put(String.valueOf(roadInfo.roadId), roadInfo.deicing ? 1 : 0);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        return jsonObject.toString();
+        Map<String, Integer> flags = new LinkedHashMap<>();
+        for (RoadInfo roadInfo : roads) {
+            flags.put(String.valueOf(roadInfo.roadId), roadInfo.deicing ? 1 : 0);
+        }
+        return new JSONObject(flags).toString();
     }
 
     /**
      * Writes the ids in list order as a JSON array; for example, [3, 4] gives "[3,4]". Duplicates
-     * are kept, and an empty list gives "[]".
+     * are kept, and an empty list gives "[]", as does a null list.
      */
     public static String servicesToJson(List<Long> ids) {
-        JSONArray array = new JSONArray();
-        for (Long id : ids)
-            array.put(id);
-        return array.toString();
+        return new JSONArray(ids).toString();
     }
 
     /**
